A delivery attempt gives up the first time the synchronization guard refuses one of its guarded steps. Even a momentary clash over the guard sends the request back to the scheduler with a higher attempt number, although nothing was wrong with the delivery itself. Let an attempt ride out brief contention: a guarded step that fails with a SynchronizationException should get a few more chances, a short moment apart, under the same attempt number. If contention persists, or the thread is interrupted while waiting, reschedule exactly as today. Never repeat the upload within an attempt, and still run onComplete once at the end.

An attempt enters the guard at least once: it runs a GuardedTask against the event store, and when the device is offline it runs a MediaItemTransitionTask as well. Both calls go straight to guard.runCriticalSection, inside a try whose catch takes any SynchronizationException and calls scheduleRetry with i + 1. So one refusal by the guard ends the attempt, whichever step it hits. The request then waits for the scheduler, and its number has gone up as if a delivery had been tried and failed.

That conflates two different things. A failed delivery deserves a higher number, and the scheduler probably uses that number to wait longer each time. A guard that is busy for a moment says nothing about the network or the backend. Since the exception is the only signal in either case, the sensible place to tell them apart is right where the guard is entered, before the exception reaches the outer catch.

I considered looping over the whole body of the try instead, which would need no helper. That would also repeat the upload whenever the exception came out of it, and sending the same events twice in quick succession is not something I want to introduce. It would also run the event store task again after it had already succeeded. Rescheduling with the unchanged number from the catch is another option, but under lasting contention the number would then never rise, so I rule that out too. A small helper around the two guarded calls keeps the repetition exactly where the contention is.

The helper, runGuarded, takes the guard and the section and tries up to three times, with 50 milliseconds between tries. On the third failure it rethrows the exception it caught, so the existing catch sees the same type as before and schedules with i + 1 and false. Any other exception leaves on the first try, because only SynchronizationException is caught. The parameter is typed as the guard's own CriticalSection with a wildcard, which fits both tasks since both are already handed to runCriticalSection, and their results are ignored today as well.

Take attempt 2 where the guard refuses the event store step once and is then free. Under the present lines the first refusal jumps to the catch, the scheduler receives the request with 3, and the connectivity check is never reached. With the new lines the step pauses for 50 milliseconds, succeeds on its second try, and the attempt carries on to the connectivity check still numbered 2. If the guard refuses all three tries, there are two pauses, 100 milliseconds in all, and the scheduler receives 3 just as it does now.

The pause needs care with interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the SynchronizationException at once, so the request is handed back to the scheduler instead of being lost to an InterruptedException. The finally block still wraps everything, so onComplete runs once, only a little later when there was contention. The cost is that the worker thread is held slightly longer; if the guard itself already waits for its lock before throwing, that wait is multiplied by up to three. This is why I keep both numbers small and named as constants.

Running the same section object again should be harmless, because a rescheduled attempt already goes through the same steps from the start. It still has to be checked that neither task keeps state between runs. The comments that say any SynchronizationException hands the request back at once would become false, so they have to state the new rule, including that an exception out of the upload still goes directly to the scheduler.

A test should use a fake guard that throws a set number of times. With one or two failures on the first step, scheduleRetry must not be called and the attempt must go on; with three, it must be called once with the attempt plus one. The offline step deserves the same pair of cases. I would also pin that an upload throwing SynchronizationException is called only once, that an interrupted thread reschedules with its flag still set, and that onComplete runs exactly once in each case.

@@ -1,8 +1,10 @@
 /*
  * Makes one delivery attempt for a request. Under the guard it first runs a task against the event
  * store. Then, if the device reports a connected network, it uploads; otherwise it runs a second
- * guarded task keyed by the attempt number. Any SynchronizationException inside the attempt hands
- * the request back to the scheduler with a higher attempt number.
+ * guarded task keyed by the attempt number. A guarded task that fails with a
+ * SynchronizationException is tried again a few times within the same attempt; the upload never is.
+ * A SynchronizationException that outlasts those tries, or comes out of the upload, hands the
+ * request back to the scheduler with a higher attempt number.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import java.util.Objects;
 
 public final class NetworkRetryRunnable implements Runnable {
+    /** How often one guarded task is tried before the attempt is given up. */
+    private static final int MAX_GUARDED_TRIES = 3;
+
+    /** Pause between two tries of the same guarded task. */
+    private static final long GUARDED_PAUSE_MILLIS = 50;
+
     public final NameResolver retryState;
     public final TransportContextFactory request;
     public final int attempt;
@@ -41,7 +49,8 @@
         // The guard cast sits before the try block. A ClassCastException here therefore skips the
         // finally, and onComplete does not run.
         SynchronizationGuard guard = (SynchronizationGuard) networkRetryState.guard;
-        // A SynchronizationException schedules a retry with attempt + 1, so attempt 2 becomes 3.
+        // A SynchronizationException that gets past runGuarded, or is thrown by upload, schedules a
+        // retry with attempt + 1, so attempt 2 becomes 3.
         // onComplete runs in every outcome, including the early return after upload.
         try {
             SynchronizationGuard eventStore = (SynchronizationGuard) networkRetryState.eventStore;
@@ -49,7 +58,7 @@
             // SynchronizationException. No retry is scheduled, although the finally block still
             // runs onComplete.
             Objects.requireNonNull(eventStore);
-            guard.runCriticalSection(new GuardedTask(eventStore, 22));
+            runGuarded(guard, new GuardedTask(eventStore, 22));
             // "connectivity" is Context.CONNECTIVITY_SERVICE. No active network yields null, which
             // is treated as offline.
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) networkRetryState.context).getSystemService("connectivity")).getActiveNetworkInfo();
@@ -59,11 +68,37 @@
                 return;
             }
             // When offline, the critical section is entered instead of uploading.
-            guard.runCriticalSection(new MediaItemTransitionTask(i, networkRetryState, transportContextFactory));
+            runGuarded(guard, new MediaItemTransitionTask(i, networkRetryState, transportContextFactory));
         } catch (SynchronizationException e) {
             ((BoundedValue) networkRetryState.scheduler).scheduleRetry(transportContextFactory, i + 1, false);
         } finally {
             runnable.run();
         }
     }
+
+    /**
+     * Runs section under the guard, trying again after a short pause while the guard throws
+     * SynchronizationException. The last such exception is rethrown once the tries are used up.
+     */
+    private static void runGuarded(SynchronizationGuard guard, SynchronizationGuard.CriticalSection<?> section) {
+        int failures = 0;
+        while (true) {
+            try {
+                guard.runCriticalSection(section);
+                return;
+            } catch (SynchronizationException e) {
+                failures++;
+                if (failures >= MAX_GUARDED_TRIES) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(GUARDED_PAUSE_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    // Stop waiting, but keep the flag for the executor and let the caller reschedule.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
